When a user submits a card id on the loyalty discount screen, nothing on the screen itself says that the submit is running. The input is blocked, but that looks the same as a form that has stopped responding. The submit button also stays pressable during loading if the view model still reports it as enabled, so a second press can reach the view model. While a submit is loading, the screen should show clear progress over the form, in a way a screen reader can pick up, and the submit button should be disabled. The form's layout must not shift.

The screen already knows when a submit is running, because it reads `uiState.isLoading`. It uses that value for one thing only, which is passing `isInputEnabled = !uiState.isLoading` to `LoyaltyDiscountDataScreen`. The user's only cue is therefore a disabled input. On a slow connection that is hard to tell apart from a screen that has hung, and the form is given no separate loading value from which it could show progress.

The submit button has a related gap. `isSubmitEnabled` is exactly `uiState.isSubmitButtonEnabled`, with no reference to loading. The view model may well clear that flag during a request, but this screen does not ensure it. If the flag stays true, a second press calls `submitCardId` again while the first call is still running. Input and submit belong to the same operation, so they should be blocked together.

Two states show the difference. With `isSubmitButtonEnabled = true` and `isLoading = true`, the present code passes `isSubmitEnabled = true` and `isInputEnabled = false`, and draws nothing extra. Afterwards both arguments are false and a progress indicator lies over the form. With `isSubmitButtonEnabled = true` and `isLoading = false`, both arguments are true before and after, and no overlay is composed. An idle form therefore behaves as it does today.

I want the progress display here rather than inside `LoyaltyDiscountDataScreen`. That composable takes plain enabled flags and callbacks, and a loading parameter would change its signature and probably its layout too. This screen already holds the state and a `Box` with centred content, so an extra child placed after the form is drawn on top of it. Replacing the form with a spinner would be simpler, but the card id would disappear during the request, and any state remembered inside the form would be lost when it left the composition.

The overlay must not affect the size of the `Box`. If it used `fillMaxSize`, it could stretch a `Box` that otherwise wraps the form, and the content would jump each time loading starts or ends. `matchParentSize` avoids this, because such a child takes the size of the `Box` after the other children have been measured and does not contribute to that size. It is only available in `BoxScope`, so the call site applies it and passes it to a small private composable as its `modifier`.

For the look I stay with what Material provides: a `CircularProgressIndicator` in its default colour over the theme's surface colour at an alpha of 0.6. That fades the form enough to make the indicator stand out, while the entered id should remain readable underneath. Taking the surface colour from `MaterialTheme.colors` lets the overlay follow the theme. The overlay does not intercept touches, and it does not need to, since both the input and the submit button are disabled by their own arguments. If the form scrolls, it can still do so.

A purely visual cue would leave out people who use a screen reader. `CircularProgressIndicator` already carries indeterminate progress semantics, so I mark it as a polite live region, which lets a service announce it without interrupting current speech. This needs no new text resource. How it is spoken depends on the accessibility service, so it is worth checking on a device.

The remaining flow should not be disturbed. The effect keyed on `rejsekortCardAdded` stays where it is, and the overlay depends only on `isLoading`, so it goes away as soon as loading ends, whether the submit succeeded or failed. Two comments need attention. The one above the form call says the submit button follows the view model's own flag, which is no longer the whole rule, and the description at the top of the file mentions only input being disabled during loading.

A Compose UI test could drive the screen with a fake state. It should check that a node with indeterminate progress exists only while `isLoading` is true, and that the submit button is disabled when `isSubmitButtonEnabled` and `isLoading` are both true. It should also check that the button is enabled again once `isLoading` turns false, and that it stays disabled when `isSubmitButtonEnabled` is false and nothing is loading. Comparing the form's bounds before and during loading would pin down that the layout does not shift.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for entering a card id to get a loyalty discount. It collects the view model's
- * state with lifecycle awareness and forwards edits and submit presses to the view model. Input is
- * disabled while a submit is loading. The screen calls onRejsekortCardAdded when the state's
+ * state with lifecycle awareness and forwards edits and submit presses to the view model. While a
+ * submit is loading, input and the submit button are disabled and a progress indicator is shown
+ * over the form. The screen calls onRejsekortCardAdded when the state's
  * card-added flag turns true. Errors appear as a snackbar, and dismissing it clears the error in
  * the view model.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import loyalty.discount.LoyaltyDiscountViewModel
@@ -45,14 +51,19 @@
                 .background(tertiaryColor),
             contentAlignment = Alignment.Center,
         ) {
-            // Input is blocked while a request is in flight. The submit button follows the view
-            // model's own enabled flag.
+            // Input and submit are both blocked while a request is in flight. Otherwise the submit
+            // button follows the view model's own enabled flag.
             LoyaltyDiscountDataScreen(
                 onRejsekortCardIdChanged = viewModel::onCardIdChanged,
                 onSubmitButtonPressed = viewModel::submitCardId,
-                isSubmitEnabled = uiState.isSubmitButtonEnabled,
+                isSubmitEnabled = uiState.isSubmitButtonEnabled && !uiState.isLoading,
                 isInputEnabled = !uiState.isLoading
             )
+            // Composed after the form, so it is drawn on top of it. matchParentSize keeps the
+            // overlay from changing the size of the Box when loading starts or ends.
+            if (uiState.isLoading) {
+                LoadingOverlay(modifier = Modifier.matchParentSize())
+            }
             // Runs as an effect keyed on rejsekortCardAdded, so the callback is called once when it
             // becomes true rather than on every recomposition.
             LaunchedEffect(uiState.rejsekortCardAdded) {
@@ -72,3 +83,25 @@
         }
     })
 }
+
+// Opaque enough for the indicator to stand out, while the entered card id stays readable.
+private const val LOADING_OVERLAY_ALPHA = 0.6f
+
+/*
+ * Fades the content below it and shows an indeterminate progress indicator in the center. It does
+ * not intercept touches, so the caller has to disable the controls that it covers.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.surface.copy(alpha = LOADING_OVERLAY_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indicator brings its own progress semantics. The live region lets a screen reader
+        // announce it without interrupting current speech.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
